The promotion detail screen trusts that server data and its own arguments are complete. When a promotion comes back without a type, the redeem section crashes the screen. A brochure list with a null entry crashes the pager as soon as that page is built. A promotion that should show its booth but has none shows an empty booth panel. A missing promotion id still sends a request for a null id. Each of these cases should leave the screen usable, and should log a message that names the promotion and says what was missing.

This fragment builds its whole screen from one PromotionDetail, plus a handful of identifiers read from arguments or saved state. Nearly every path through bindPromotionDetail and the brochure adapter assumes those values are complete. Where they are not, the screen either crashes with a bare NullPointerException or quietly shows a broken panel. Either way the log does not say which promotion was at fault or which field was missing.

The sharpest case is the redeem section. It starts with promotionDetail.getType().equalsIgnoreCase("I"), then does the same for "R" and "F". If the server sends a promotion without a type, the first call throws, and that happens inside bindPromotionDetail. The exception propagates out of the callback. Every section bound earlier in the method has already run, but the final loadingScreen.setVisibility(View.GONE) never does. The comment says any other type hides the panel, and a missing type is the most obvious "other" value, yet it crashes instead.

I read the type once into a local and check it for null first. A null type is logged through Logger.error, using the same two-argument form the analytics blocks already use, and the redeem panel is hidden. The later branches then test the local, so each one still uses equalsIgnoreCase as before and "r" still counts as "R". The existing else branch silently hid the panel for unknown types. It now also logs the type value it did not recognise. A new type code from the server then shows up in the logs instead of just making the redeem button vanish. For a promotion whose type is null, the present code throws at the first comparison. The new code logs "Promotion … has no type; hiding the redeem panel" and hides the panel, and the method still reaches the line that hides the loading screen. For type "X", both versions hide the panel, and only the new one leaves a record.

The brochure adapter has a similar weakness. instantiateItem checks that getBrochures() is not null and then calls getBrochures().get(position).getImage() directly. A list that contains a null entry passes the emptiness check in bindPromotionDetail, because the list is not empty, so the pager is shown. When the ViewPager builds the page at that position, the getImage() call throws. With the offscreen limit of 3, that page may be built right away, before the user has even swiped.

For a null entry I log the position and the promotion id, show the "none" placeholder that an empty URL already gets, and set no click listener. The listener is probably unsafe for a null entry, because BrochureClickListener most likely reads the brochure at its position again. This mirrors the existing treatment of a null image, which also gets no listener. An entry with a null image still leaves the view blank and unclickable, and an empty URL still shows the "none" placeholder. Only the null-entry case is new, so I extend the adapter's Javadoc to describe it. Take a list of three brochures where the second is null. Today page 1 crashes. Afterwards page 0 and page 2 load as before, and page 1 shows the placeholder, cannot be tapped, and is named in the log.

The booth panel fails more quietly. The comment above it says the panel is shown whenever showBooth is set, and that its contents are filled only when the promotion has a booth. So with showBooth true and getBooth() null, the user sees the panel's empty layout: no name, a logo view with no image, and the place text and locate button in whatever state the layout gives them. Nothing in the log explains it. One screen that creates this fragment always passes true for showBooth, so a promotion without a booth reached from there lands in exactly this state.

I move the boothPanel.setVisibility(View.VISIBLE) call inside the existing getBooth() != null branch. I add an else branch that logs the promotion id and hides the panel. I considered inverting the check at the top so the whole booth block could drop one level of nesting. That would re-indent about a hundred untouched lines and make the real change hard to see. Adding the else at the end keeps the existing structure and has the same effect. The comment above the block is rewritten, because "shown whenever showBooth is set" is no longer true.

The loading path has a gap too. onActivityCreated calls getPromotionInfo(promotionId) whenever no detail was restored, even when promotionId is null. That happens if the fragment was created without arguments, or without the "pro_id" key. The request then goes out for a null id. The callback probably hides the loading screen on whatever answer comes back, but the log never says that the fragment had no id to begin with. The failure gets blamed on the network response instead of on the caller.

I check promotionId before enqueuing the request. If it is null or empty, I log the missing id together with the eventId that was present, hide the loading screen, and return. No request is made. This covers both first creation and recreation, since promotionId is filled from the arguments in onCreate or from saved state just above the check. The check sits inside the promotionDetail == null branch, so a restored detail still binds without it. The class comment guarantees that loadingScreen is already found by this point, because onViewCreated runs before onActivityCreated.

The last piece is bindPromotionDetail itself. Its Javadoc says it must only run once promotionDetail is set. The callback's contract probably keeps that true today, but nothing enforces it, and the first line would throw if it were ever broken. Now bindPromotionDetail checks promotionDetail before anything else. Without a detail it logs the promotion id, hides the loading screen and returns, and the Javadoc says so. This keeps the "ends by hiding the loading screen" promise in the one case that would otherwise skip it.

I decided against wrapping the whole bind in a catch of RuntimeException. That would hide real bugs, and it would leave half-bound panels on screen without saying which field caused the failure. Each check here sits at the place where the missing value is first used. So the log message can name both the field and the promotion, and each section can still choose its own fallback: hide, placeholder, or skip.

Nothing a caller relies on changes. newInstance, the argument keys, the saved-state keys, the package-visible fields that PromotionDetailCallback and BrochureClickListener use, and the BrochureAdapter constructor all stay as they are. Logger.error is only ever called in the form the file already uses, with a message and an exception, so no new import is needed. Complete promotions bind exactly as before, because every new branch is reached only when something is missing.

A test should cover several cases. A detail with a null type should end with the redeem panel gone and the loading screen gone. A brochure list with a null middle entry should build every page without throwing and leave that page without a click listener. With showBooth true and no booth, the booth panel should be hidden. A fragment created without "pro_id" should never reach the event API and should hide its loading screen. The existing paths for "I", "R", "F" and an unknown type should keep their panel visibility.

@@ -129,6 +129,14 @@
         // The request runs asynchronously; the loading screen stays visible until it answers, and
         // on success the callback calls bindPromotionDetail.
         if (promotionDetail == null) {
+            // Without a promotion id there is nothing to request, so the missing id is logged and
+            // the loading screen removed instead of sending a request for a null id.
+            if (promotionId == null || promotionId.isEmpty()) {
+                Logger.error("Cannot load promotion detail: no promotion id in arguments or saved state",
+                        new IllegalStateException("Missing pro_id for event " + eventId));
+                loadingScreen.setVisibility(View.GONE);
+                return;
+            }
             //Load Data & Display
             app.data.AppHelpers.eventApi(getActivity()).getPromotionInfo(promotionId)
                     .enqueue(new PromotionDetailCallback(this, getActivity()));
@@ -180,11 +188,17 @@
     }
 
     /**
-     * Must only run after promotionDetail is set and onViewCreated has found the views. Each
-     * section shows or hides its own panel according to the detail, and the method ends by hiding
-     * the loading screen.
+     * Must only run after onViewCreated has found the views. Without a promotionDetail it logs the
+     * failure, hides the loading screen and binds nothing. Otherwise each section shows or hides
+     * its own panel according to the detail, and the method ends by hiding the loading screen.
      */
     void bindPromotionDetail() {
+        if (promotionDetail == null) {
+            Logger.error("Cannot bind promotion detail: nothing loaded for promotion " + promotionId,
+                    new IllegalStateException("promotionDetail is null"));
+            loadingScreen.setVisibility(View.GONE);
+            return;
+        }
         if (promotionDetail.getBrochures() == null || promotionDetail.getBrochures().isEmpty()) {
             viewPagerLayout.setVisibility(View.GONE);
         } else {
@@ -266,8 +280,9 @@
             descriptionView.setVisibility(View.GONE);
         }
 
-        // The panel is shown whenever showBooth is set; its name, logo, description and place are
-        // filled only when the promotion has a booth.
+        // The panel is shown when showBooth is set and the promotion has a booth. A promotion that
+        // should show its booth but has none is logged and the panel is hidden rather than shown
+        // empty.
         if (showBooth) {
             TextView boothName = (TextView) boothPanel.findViewById(R.id.promotion_detail_booth_name);
             ImageView boothLogo = (ImageView) boothPanel.findViewById(R.id.promotion_detail_booth_logo);
@@ -396,19 +411,28 @@
                     place.setVisibility(View.GONE);
                     locateThisExhibitor.setVisibility(View.GONE);
                 }
+
+                boothPanel.setVisibility(View.VISIBLE);
+            } else {
+                Logger.error("Promotion " + promotionId + " should show its booth but has none; hiding the booth panel",
+                        new IllegalStateException("Missing booth"));
+                boothPanel.setVisibility(View.GONE);
             }
-
-            boothPanel.setVisibility(View.VISIBLE);
         } else {
             boothPanel.setVisibility(View.GONE);
         }
 
         // Type "I" hides the redeem panel. "R" needs a logged-in user before a redeem code is
-        // shown. "F" shows a free code to anyone. Any other type hides the panel. The match
-        // ignores case, so "r" counts as "R".
-        if (promotionDetail.getType().equalsIgnoreCase("I")) {
+        // shown. "F" shows a free code to anyone. A missing or unknown type is logged and hides
+        // the panel. The match ignores case, so "r" counts as "R".
+        final String type = promotionDetail.getType();
+        if (type == null) {
+            Logger.error("Promotion " + promotionId + " has no type; hiding the redeem panel",
+                    new IllegalStateException("Missing promotion type"));
             redeemPanel.setVisibility(View.GONE);
-        } else if (promotionDetail.getType().equalsIgnoreCase("R")) {
+        } else if (type.equalsIgnoreCase("I")) {
+            redeemPanel.setVisibility(View.GONE);
+        } else if (type.equalsIgnoreCase("R")) {
             ((Button)redeemPanel.findViewById(R.id.promotion_detail_get_redeem_code)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -436,7 +460,7 @@
                 }
             });
             redeemPanel.setVisibility(View.VISIBLE);
-        } else if (promotionDetail.getType().equalsIgnoreCase("F")) {
+        } else if (type.equalsIgnoreCase("F")) {
             ((Button)redeemPanel.findViewById(R.id.promotion_detail_get_redeem_code)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -448,6 +472,8 @@
             });
             redeemPanel.setVisibility(View.VISIBLE);
         } else {
+            Logger.error("Promotion " + promotionId + " has unknown type \"" + type + "\"; hiding the redeem panel",
+                    new IllegalArgumentException("Unknown promotion type: " + type));
             redeemPanel.setVisibility(View.GONE);
         }
 
@@ -474,8 +500,9 @@
 
         /**
          * A non-empty image URL is loaded with a placeholder and an empty one shows the "none"
-         * placeholder. A null image leaves the view blank and without a click listener. The view
-         * is both added to the container and returned as the page key.
+         * placeholder. A null image leaves the view blank and without a click listener. A null
+         * brochure entry is logged and shows the "none" placeholder without a click listener. The
+         * view is both added to the container and returned as the page key.
          */
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
@@ -485,7 +512,11 @@
 
             ImageView imageView = (ImageView)view.findViewById(R.id.promotion_deatil_viewpager_item_img);
             if (promotionDetail.getBrochures() != null) {
-                if (promotionDetail.getBrochures().get(position).getImage() != null) {
+                if (promotionDetail.getBrochures().get(position) == null) {
+                    Logger.error("Brochure " + position + " of promotion " + promotionId + " is null; showing placeholder",
+                            new IllegalStateException("Null brochure entry"));
+                    imageView.setImageResource(R.drawable.placeholder_promotion_none);
+                } else if (promotionDetail.getBrochures().get(position).getImage() != null) {
                     if (!promotionDetail.getBrochures().get(position).getImage().isEmpty()) {
                         Glide.with(PromotionDetailFragment.this.getActivity())
                                 .load(promotionDetail.getBrochures().get(position).getImage())
